A client that fetches a customer's full profile again can only ask whether the new response equals the earlier one. A plain "not equal" does not say whether the profile has appeared, has gone or has different content, so every caller must unwrap both responses and work that out itself.

Let a response report how its profile differs from that of an earlier response: unchanged, added, removed or changed. Having no earlier response should count as having had no profile. Equality results must stay as they are. Java-serialized copies need not carry over between builds.

The class wraps a single OnlineCustomerDetails reference, and that reference may be null. The only comparison I find on it is equals, which ends in one boolean: two null details count as equal, and otherwise the answer comes from the equals of the details object. That is right for equality, but it folds three different situations into the same false.

Those situations matter to anyone who fetches a profile twice. The port stub returns a GetFullProfileResponse from its getFullProfile call, so a client can easily hold an earlier response beside a fresh one. Details that were null and are now filled, details that were filled and are now null, and details that are filled on both sides with different content all call for different handling, probably a welcome screen, a cleanup and a refresh respectively. Today the caller has to pull the details out of both responses and repeat the null logic that equals already contains.

Two inputs show it. Take an earlier response with null details and a new one holding details D. Calling equals on the new one runs D.equals(null), which is false for any sane implementation. Swap them, so that the earlier one holds D and the new one holds null, and the null branch finds a non-null value on the other side, so the answer is false again. With the new method the first case gives PROFILE_ADDED, which is 1, and the second gives PROFILE_REMOVED, which is 2, while equals still answers false in both.

I want this on the response itself, because the meaning of a null details object belongs to the wrapper and not to the details. The method is profileChangeSince, called on the newer response with the earlier one as argument, so the direction reads naturally: added means present now and absent before. A static method taking two responses would do the same work, but it would be easy to pass them in the wrong order, and swapping them silently turns added into removed.

For the result I choose int constants over a new enum type or a set of boolean methods. Constants keep everything in this one class and compile at whatever language level the project uses, which I would otherwise have to check. Separate booleans would let a caller test one outcome and forget the rest, whereas a single code can go straight into a switch. PROFILE_UNCHANGED is 0, and the other three follow as 1, 2 and 3.

The notion of sameness must not split in two. If equals kept its own conditional and the new method had another, they could drift until a response was equal to the earlier one and yet reported as changed. So I move the null-aware comparison into a private sameDetails helper and let both use it. The equals path keeps its operands in the same order, this object's field first and the other response's getter second, so two nulls are still equal and the details object's own equals still decides the rest.

The order of the checks in the new method matters. Sameness comes first, so null on both sides is unchanged. After that at most one side can be null: a null earlier side means added, a null current side means removed, and two non-null sides that differ mean changed. A null earlier response is treated as one without a profile, because that is what a client has on its first fetch. That first fetch then gives PROFILE_ADDED if details came back and PROFILE_UNCHANGED if they did not.

Two limits deserve attention. The line between unchanged and changed is only as good as the equals of OnlineCustomerDetails. It probably compares by value, but that still has to be checked, since identity comparison would report every fresh fetch as changed. The comparison also sees only the current state, so if both responses share one details object that has been altered in place, the result is unchanged. The other point is serialization. The class is Serializable and I see no serialVersionUID beside its field, so the default one is derived partly from the public members and shifts with the new ones. The codec builds the response with the empty constructor and fills it through the setter, so the service messages should not be affected, but anything that keeps Java-serialized copies across builds needs a look.

A test should pin down all four codes, including both directions of the null case and the two null-argument cases. It should use two separate but equal details objects to prove that unchanged does not rest on identity. It should also assert that equals is true exactly when the code is PROFILE_UNCHANGED for a non-null earlier response, and that equals still returns false for an object of another type.

@@ -4,8 +4,26 @@
 
 /**
  * Response wrapper holding one details object, which may be null.
+ * Null details mean that the response carries no profile.
+ * A response can also tell how its profile differs from the one in an
+ * earlier response, see {@link #profileChangeSince}.
  */
 public class GetFullProfileResponse implements Serializable {
+
+    // --------------------
+    // Results of profileChangeSince
+    // --------------------
+    /** Both responses carry equal details, or neither carries any. */
+    public static final int PROFILE_UNCHANGED = 0;
+
+    /** Only the later response carries details. */
+    public static final int PROFILE_ADDED = 1;
+
+    /** Only the earlier response carries details. */
+    public static final int PROFILE_REMOVED = 2;
+
+    /** Both responses carry details, and they are not equal. */
+    public static final int PROFILE_CHANGED = 3;
 
     // --------------------
     // Instance member variables
@@ -34,6 +52,31 @@
     }
 
     // --------------------
+    // Comparison with an earlier response
+    // --------------------
+    /**
+      * Tells how the profile in this response differs from an earlier one.
+      * @param anEarlierResponse the earlier response; null counts as a response without details.
+      * @return one of PROFILE_UNCHANGED, PROFILE_ADDED, PROFILE_REMOVED or PROFILE_CHANGED.
+      */
+    public int profileChangeSince(GetFullProfileResponse anEarlierResponse)
+    {
+        OnlineCustomerDetails earlierDetails =
+            (anEarlierResponse == null ? null : anEarlierResponse.getOnlineCustomerDetails());
+        if (sameDetails(onlineCustomerDetails, earlierDetails)) return PROFILE_UNCHANGED;
+        // The details differ, so at most one side is null from here on.
+        if (earlierDetails == null) return PROFILE_ADDED;
+        if (onlineCustomerDetails == null) return PROFILE_REMOVED;
+        return PROFILE_CHANGED;
+    }
+
+    // Sameness is delegated to the details object's equals, and two nulls count as the same.
+    private static boolean sameDetails(OnlineCustomerDetails first, OnlineCustomerDetails second)
+    {
+        return (first == null ? second == null : first.equals(second));
+    }
+
+    // --------------------
     // Overridden from java.lang.Object
     // --------------------
     /**
@@ -50,6 +93,7 @@
 
     /**
       * Compares another object with this object.
+      * Use profileChangeSince to learn in which way two responses differ.
       * @return true if the object is equal to this object, false otherwise.
       */
     public boolean equals(Object obj)
@@ -57,9 +101,8 @@
         if(obj == this) return true;
         if (obj instanceof GetFullProfileResponse) {
             GetFullProfileResponse toCompare = (GetFullProfileResponse)obj;
-            // Equality is delegated to the details object's equals, and two nulls count as equal.
-            return (onlineCustomerDetails == null ? toCompare.getOnlineCustomerDetails() == null :
-                                    onlineCustomerDetails.equals(toCompare.getOnlineCustomerDetails()));
+            // Same rule as in profileChangeSince, so the two always agree.
+            return sameDetails(onlineCustomerDetails, toCompare.getOnlineCustomerDetails());
         }
         return false;
     }
